Hex output from the encryption helpers is always one unbroken line. For a frame of several dozen bytes, finding where a length field ends or the key begins means counting pairs by hand, and any readable text in the payload goes unnoticed.

Provide a multi-row form for byte arrays and Netty buffers, and as a titled log block that states the total size. Each row should show its offset, the hex pairs and the printable ASCII characters, with columns aligned. Capped output should still be marked as truncated, and a non-positive row width should be rejected. Existing single-line output must stay exactly as it is.

The array version of toHex walks the bytes once, writes each as two hex digits, puts a space between pairs if the options say so, and adds "..." when the input is longer than maxLength. Nothing in that loop ever starts a new line. Whatever the options hold, a non-empty input becomes one run of pairs.

That is fine for a short IV, but poor for a whole protocol frame. To check that a length field says what it should, or that a key starts at the right position, I have to count pairs from the left. The protocol code logs the received buffer through bufferToHexString with a cap of 32 and also logs the encoded message content, so frames are exactly what people read here. Their bytes deserve a form that carries positions.

The form I want is the familiar dump: an offset, the pairs, then the same bytes as characters. I use eight hex digits for the offset, because that covers every non-negative int and keeps the column fixed regardless of input size. Offsets count from the first rendered byte, so for a buffer they are relative to the reader index. Bytes from 0x20 to 0x7e appear as themselves in the character column and everything else as a dot. Java bytes are signed, so values above 0x7f are negative and fall to the dot without a separate test.

The natural home for this is HexOptions. It already decides spacing, placeholders, cap and marker, and both toHex overloads read from it. A separate dump routine would have to repeat the null and empty placeholders, the cap and the copy out of the buffer, and those copies would drift apart. So the options gain a bytesPerRow value, where 0 means one line, and an inRows chain method next to noSpaces, nullAs and emptyAs.

I prefer one constructor with the extra argument over keeping the five-argument one beside it. With a shorter overload, a chain method that forgets the row width would still compile and silently fall back to a single line. With only one constructor, the compiler makes me visit each factory and each chain method. The factories pass 0 and the chain methods pass on what they hold, so inRows followed by noSpaces keeps its rows.

The buffer overload has a spot where this matters most. When every readable byte fits under the cap and truncation marking is on, it builds fresh options from the old ones. If bytesPerRow were not carried across there, a short buffer would print on one line while a long one printed in rows. That would be a confusing fault to chase, so a test should cover a buffer that fits as well as one that does not.

The marker needs a decision too. On one line "..." directly follows the last pair, as in "0a ff...". After a character column that would read like three more payload characters, so in rows it goes on a line of its own. Both overloads add the marker, the buffer one because its copied array holds exactly maxLength bytes and looks complete to the array one. I put the placement rule in one helper that both call.

That helper only breaks the line if something has already been written. With a cap of 0, the array path has rendered nothing, and it gives plain "..." rather than a blank line first. The buffer path with a cap of 0 copies an empty array, so today it gives the empty placeholder followed by "...", which is "[]..." for withMaxLength. I keep that result on one line, which is why the buffer overload still goes through the array overload and appends afterwards instead of sharing a new core.

A short last row has to be padded so its character column lines up with the rows above. Each missing byte costs three columns with spaces and two without. I take the effective row width as the smaller of bytesPerRow and the number of bytes rendered. A single short row then needs no padding at all, and a huge requested width does not produce a huge run of blanks.

A width of zero or less makes no sense for rows. Accepting 0 would quietly mean one line, since that is the internal value for it. So inRows throws the IllegalArgumentException built by ExceptionHelper.invalidParameter, with the text "bytesPerRow无效: 必须大于0". None of the present factories can run into this, because they set the value directly.

Take the seven bytes 00 05 68 65 6c 6c 6f with withMaxLength(32). Today the array overload returns "00 05 68 65 6c 6c 6f", and it still does when no rows are requested. With rows of 16 it returns "00000000  00 05 68 65 6c 6c 6f  |..hello|". The text stands out at once, and the two leading bytes are clearly something else.

Now take twenty bytes, 0x41 to 0x54, with a cap of 18. The present lines give eighteen pairs ending in "52...". In rows of 16, the first line starts at 00000000 and ends with |ABCDEFGHIJKLMNOP|. The second starts at 00000010, holds 51 52, then 42 blanks of padding, and ends with |QR|. The third line is just "...". The same bytes in a buffer must give the same three lines, and its reader index should not move.

For everyday use I add bytesToHexDump and bufferToHexDump, both taking a cap and using sixteen bytes per row. LogFormatter gets formatHexDump for arrays and for buffers, which puts the full length on the first line of the block because the dump below may be capped. A null array is reported there as 0 bytes with "null" underneath, matching the placeholder of withMaxLength. A null buffer shows "[]", as the buffer overload already treats null and empty alike.

I leave the existing log blocks on their single-line form, since somebody probably searches logs for those strings, and switching them can be decided separately. Tests should pin the unchanged single-line strings, including "[]..." for a buffer capped at 0. They should also cover an exact multiple of the row width, a padded last row with and without spaces, the marker on its own line, equal output for array and buffer, and the rejected width.

@@ -4,8 +4,10 @@
  * byte-size text, log-block builders and exception factories. Hex rendering is driven by an
  * immutable HexOptions value; each convenience method picks a preset and delegates to one of the
  * two toHex overloads, and the ByteBuf overload copies the readable prefix and then reuses the
- * array overload. LogFormatter builds its multi-line text through logBlock and renders each byte
- * field through formatData, which caps hex at 32 bytes. No state is kept between calls.
+ * array overload. Output is a single line unless the options ask for rows, in which case each row
+ * carries an offset, the hex pairs and a printable ASCII column. LogFormatter builds its multi-line
+ * text through logBlock and renders labelled byte fields through formatData, which caps hex at 32
+ * bytes; its hex dump takes the cap from the caller. No state is kept between calls.
  */
 package com.garmevo.imsdk.netty.core.encryption.util;
 
@@ -46,23 +48,66 @@
         int length = Math.min(data.length, options.maxLength);
         StringBuilder hexString = new StringBuilder();
 
-        for (int i = 0; i < length; i++) {
+        if (options.bytesPerRow > 0) {
+            appendRows(hexString, data, length, options);
+        } else {
+            appendPairs(hexString, data, 0, length, options.withSpaces);
+        }
+
+        if (options.showTruncated && data.length > options.maxLength) {
+            appendTruncationMark(hexString, options);
+        }
+
+        return hexString.toString();
+    }
+
+    private static void appendPairs(StringBuilder out, byte[] data, int start, int end, boolean withSpaces) {
+        for (int i = start; i < end; i++) {
             // The mask turns the signed byte into 0..255, so -1 renders as "ff" and not as a
             // negative number.
-            hexString.append(String.format("%02x", data[i] & 0xFF));
+            out.append(String.format("%02x", data[i] & 0xFF));
             // The separator goes only between pairs, so {0x0a, 0xff} gives "0a ff" with no
             // trailing space.
-            if (options.withSpaces && i < length - 1) {
-                hexString.append(" ");
+            if (withSpaces && i < end - 1) {
+                out.append(" ");
             }
         }
-
-        // The marker follows the last pair directly, as in "0a ff...".
-        if (options.showTruncated && data.length > options.maxLength) {
-            hexString.append("...");
-        }
-
-        return hexString.toString();
+    }
+
+    /**
+     * 按行输出: 偏移量、十六进制、可打印字符
+     */
+    private static void appendRows(StringBuilder out, byte[] data, int length, HexOptions options) {
+        // Input shorter than one row narrows the row, so a single short row needs no padding.
+        int rowWidth = Math.min(options.bytesPerRow, length);
+        for (int start = 0; start < length; start += rowWidth) {
+            int end = Math.min(start + rowWidth, length);
+            if (start > 0) {
+                out.append("\n");
+            }
+            out.append(String.format("%08x", start)).append("  ");
+            appendPairs(out, data, start, end, options.withSpaces);
+            // A short last row is padded so that its character column lines up with the others.
+            for (int i = end - start; i < rowWidth; i++) {
+                out.append(options.withSpaces ? "   " : "  ");
+            }
+            out.append("  |");
+            for (int i = start; i < end; i++) {
+                // Bytes above 0x7f are negative here and so become dots as well.
+                boolean printable = data[i] >= 0x20 && data[i] <= 0x7e;
+                out.append(printable ? (char) data[i] : '.');
+            }
+            out.append("|");
+        }
+    }
+
+    private static void appendTruncationMark(StringBuilder out, HexOptions options) {
+        // On one line the marker follows the last pair directly, as in "0a ff..."; in rows it
+        // gets its own line so that it is not read as part of the character column.
+        if (options.bytesPerRow > 0 && out.length() > 0) {
+            out.append("\n");
+        }
+        out.append("...");
     }
 
     /**
@@ -87,7 +132,7 @@
         // copied length and truncation off.
         if (options.showTruncated && buffer.readableBytes() <= options.maxLength) {
             actualOptions = new HexOptions(options.withSpaces, options.nullValue,
-                    options.emptyValue, length, false);
+                    options.emptyValue, length, false, options.bytesPerRow);
         }
 
         // 只复制了前maxLength个字节，截断标记需在此补上
@@ -95,7 +140,9 @@
             // Here data holds exactly maxLength bytes, so the array overload sees nothing to
             // truncate and the marker is added here instead; 100 readable bytes with maxLength 64
             // give 64 pairs followed by "...".
-            return toHex(data, actualOptions) + "...";
+            StringBuilder hexString = new StringBuilder(toHex(data, actualOptions));
+            appendTruncationMark(hexString, options);
+            return hexString.toString();
         }
 
         return toHex(data, actualOptions);
@@ -111,51 +158,66 @@
          */
         public final int maxLength;
         public final boolean showTruncated;
+        /**
+         * Bytes shown per row; 0 keeps the whole output on one line.
+         */
+        public final int bytesPerRow;
+
+        public static final int DEFAULT_BYTES_PER_ROW = 16;
 
         /**
          * The constructor is private, so instances come only from the three factories and the
          * chain methods, each of which returns a new object and leaves its receiver unchanged.
          */
         private HexOptions(boolean withSpaces, String nullValue, String emptyValue,
-                           int maxLength, boolean showTruncated) {
+                           int maxLength, boolean showTruncated, int bytesPerRow) {
             this.withSpaces = withSpaces;
             this.nullValue = nullValue;
             this.emptyValue = emptyValue;
             this.maxLength = maxLength;
             this.showTruncated = showTruncated;
+            this.bytesPerRow = bytesPerRow;
         }
 
         public static HexOptions defaultOptions() {
             // Null and empty input both render as "[]".
             return new HexOptions(true, "[]", "[]",
-                    Integer.MAX_VALUE, true);
+                    Integer.MAX_VALUE, true, 0);
         }
 
         public static HexOptions compact() {
             // No spaces and no truncation marker, so {0x0a, 0xff} gives "0aff", and null or empty
             // input gives "".
             return new HexOptions(false, "", "",
-                    Integer.MAX_VALUE, false);
+                    Integer.MAX_VALUE, false, 0);
         }
 
         public static HexOptions withMaxLength(int maxLength) {
             // Null renders as "null" and empty as "[]", so the two cases stay distinguishable in
             // logs.
             return new HexOptions(true, "null", "[]",
-                    maxLength, true);
+                    maxLength, true, 0);
         }
 
         // 链式配置方法
         public HexOptions noSpaces() {
-            return new HexOptions(false, nullValue, emptyValue, maxLength, showTruncated);
+            return new HexOptions(false, nullValue, emptyValue, maxLength, showTruncated, bytesPerRow);
         }
 
         public HexOptions nullAs(String value) {
-            return new HexOptions(withSpaces, value, emptyValue, maxLength, showTruncated);
+            return new HexOptions(withSpaces, value, emptyValue, maxLength, showTruncated, bytesPerRow);
         }
 
         public HexOptions emptyAs(String value) {
-            return new HexOptions(withSpaces, nullValue, value, maxLength, showTruncated);
+            return new HexOptions(withSpaces, nullValue, value, maxLength, showTruncated, bytesPerRow);
+        }
+
+        public HexOptions inRows(int bytesPerRow) {
+            // 0 is the internal value for one line, so it is refused here like negative widths.
+            if (bytesPerRow <= 0) {
+                throw ExceptionHelper.invalidParameter("bytesPerRow", "必须大于0");
+            }
+            return new HexOptions(withSpaces, nullValue, emptyValue, maxLength, showTruncated, bytesPerRow);
         }
     }
 
@@ -178,6 +240,18 @@
 
     public static String bufferToHexString(ByteBuf buffer, int maxLength) {
         return toHex(buffer, HexOptions.withMaxLength(maxLength));
+    }
+
+    /**
+     * 按行转储，每行16字节，最多输出maxLength个字节
+     */
+    public static String bytesToHexDump(byte[] data, int maxLength) {
+        return toHex(data, HexOptions.withMaxLength(maxLength).inRows(HexOptions.DEFAULT_BYTES_PER_ROW));
+    }
+
+    public static String bufferToHexDump(ByteBuf buffer, int maxLength) {
+        // Offsets count from the reader index, which is left where it was.
+        return toHex(buffer, HexOptions.withMaxLength(maxLength).inRows(HexOptions.DEFAULT_BYTES_PER_ROW));
     }
 
     // ========== 字节操作方法 ==========
@@ -367,6 +441,22 @@
             );
         }
 
+        // 按行十六进制转储
+        public static String formatHexDump(String title, byte[] data, int maxLength) {
+            // The full length is stated because the dump below it may be capped.
+            return logBlock(title,
+                    "总长度: " + (data != null ? data.length : 0) + " 字节",
+                    bytesToHexDump(data, maxLength)
+            );
+        }
+
+        public static String formatHexDump(String title, ByteBuf buffer, int maxLength) {
+            return logBlock(title,
+                    "总长度: " + (buffer != null ? buffer.readableBytes() : 0) + " 字节",
+                    bufferToHexDump(buffer, maxLength)
+            );
+        }
+
         // 通用块格式化
         public static String logBlock(String title, String... lines) {
             StringBuilder sb = new StringBuilder();
